An encode task always converts the whole PCM input, from its first byte to its last. Someone who wants only part of a recording, such as a clip from the middle or a version without the silent lead-in, has to write a trimmed copy of the file first. Let callers choose a start and end time in milliseconds before starting, with the option of running from a start time to the end of the file. A range that is negative, empty or reversed should be refused straight away. Tasks that choose no range must encode exactly as they do today.

The reader side of this task is very simple. `feedFrames` opens a `FileInputStream` on `inputFile`, reads into a buffer of `frameSize` bytes until `read` returns -1, and hands each chunk to `encoder.encodeFrame`. After the loop it calls `encoder.signalEnd()`. Nothing in that path can begin anywhere but byte zero or stop before the end of the file, so the only way to encode a section today is to prepare a smaller file beforehand.

That workaround is wasteful, because the input is raw PCM and any moment in it can be found by arithmetic. The class already holds the figures needed: `mSampleRate` is 16000 and `channelCount` is 1. The one thing it does not state is the sample width. I take it to be 16 bits, which is what platform AMR encoders normally expect and so is probably what this input already contains. I want that assumption in a named constant, so it is written down once and easy to find.

I prefer milliseconds over byte offsets in the public method. A byte offset would push the sample arithmetic onto every caller, and an odd offset would split a 16-bit sample and turn the rest of the clip into noise. By converting inside the class, I can compute a whole number of samples first and only then multiply by channels and bytes per sample, so every boundary lands between samples. At 16000 samples per second in mono, one millisecond is 16 samples, or 32 bytes.

The range could go into another constructor, but the existing one already takes three arguments, and two bare longs beside them would be easy to misread. A separate `setEncodeRange`, called before `start`, keeps construction as it is and makes the option clearly optional. The fields can stay ordinary ones: `start` hands the reader to the executor, and values written before that hand-off are visible to the thread that runs it. A call made after `start` carries no such promise, so the method's comment has to say when to call it.

For an open end I use a public constant, `TO_END_OF_FILE`, equal to `Long.MAX_VALUE`. That choice keeps validation small: an end must be greater than the start, and the open end passes the same test without a special case. It must never reach the byte conversion, though, since multiplying it by the sample rate would overflow. The reader therefore checks for it first and uses `Long.MAX_VALUE` as the number of bytes still allowed, which no real file will exhaust.

In the reader, a start above zero moves the stream's channel to the converted position before the first read. I guard this so that a task without a range never touches the position at all, which matters if the input happens to be something that can be read but not repositioned. Seeking through the channel is better than `skip`, which may move by fewer bytes than asked and would need a loop of its own. If positioning fails it throws an `IOException`, and that lands in the same failure path as a read error, ending in `encoder.signalFailure()`.

The end of the range needs a limit on each read as well as a test in the loop condition. If I only checked between chunks, the last one could run up to a full buffer past the requested end. So each read asks for the smaller of the buffer length and the remaining byte count, and the count then drops by what was actually read. The existing handling of short reads fits this unchanged: a chunk smaller than the buffer is copied to its real length before it goes to the encoder.

Take the 1000-byte file with a `frameSize` of 640 from the existing comment. The present loop sends 640 bytes and then 360, and with no range chosen the new loop does the same. With a range of 10 to 30 milliseconds, the start converts to byte 320 and the end to byte 960, so 640 bytes are allowed and exactly one full chunk is sent. With a start of 10 and an open end, the remaining 680 bytes go out as 640 and then 40.

A range can also disagree with the file's real length. An end beyond the last byte simply stops at the end of the file, because `read` still returns -1 there. A start beyond the last byte is legal for a channel position, and the first read reports the end at once, so the encoder gets `signalEnd()` with no frames, just as an empty input gives today. I would rather accept that than compare against the file length in the setter, since the file may still be growing when the range is chosen. Negative starts, and ends not after the start, are caller mistakes and throw `IllegalArgumentException` immediately.

Tests should record the chunks passed to the encoder and pin down four things: the unchanged 640 and 360 split without a range, the single 640-byte chunk starting at byte 320 for 10 to 30 milliseconds, the 640 and 40 split for an open end, and no frames followed by an end signal for a start past the file. Refusal of a negative start and of equal or reversed bounds deserves its own cases. The comment at the top describing the reader as sending the file also needs to mention the chosen range, or it would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
  * Feeds a file's bytes to AmrEncoder on a two-thread pool. prepare opens the encoder and output
- * file. start then runs the reader, which sends the file in chunks and signals the end, alongside
+ * file. start then runs the reader, which sends the file, or only the time range chosen with
+ * setEncodeRange, in chunks and signals the end, alongside
  * the encoder's drain loop. The pool is shut down right after both tasks are submitted, so they
  * still finish but no more are accepted.
  */
@@ -22,6 +23,16 @@
  */
 public class AmrEncodeTask {
 
+    /**
+     * Pass as the end of the range to encode everything from its start to the end of the file.
+     */
+    public static final long TO_END_OF_FILE = Long.MAX_VALUE;
+
+    /**
+     * The input is 16-bit PCM.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
     private AmrEncoder encoder;
     private Executor mExecutor;
     /**
@@ -31,6 +42,11 @@
     private int narrowbandRate = 8000;
     private int channelCount = 1;
     private int bitrateFactor = 2;
+    /**
+     * Part of the input to encode, in milliseconds; the whole file unless setEncodeRange is called.
+     */
+    private long rangeStartMs = 0;
+    private long rangeEndMs = TO_END_OF_FILE;
     private File inputFile;
     private String outputPath;
 
@@ -55,6 +71,25 @@
         encoder.open(outputPath, mSampleRate, channelCount, bitrateFactor);
     }
 
+    /**
+     * Limits the encode to one part of the input. Must run before start, because the reader takes
+     * the range when it opens the file. A range that reaches past the end of the file stops there.
+     *
+     * @param startMs first millisecond to encode, 0 or more
+     * @param endMs   millisecond to stop before, greater than startMs, or TO_END_OF_FILE
+     */
+    public void setEncodeRange(long startMs, long endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        if (endMs <= startMs) {
+            throw new IllegalArgumentException(
+                    "endMs must be greater than startMs: " + startMs + ", " + endMs);
+        }
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+    }
+
     public void start(final int frameSize) {
         mExecutor.execute(new Runnable() {
             @Override
@@ -70,14 +105,23 @@
         FileInputStream inputPcmStream = null;
         try {
             inputPcmStream = new FileInputStream(inputFile);
+            if (rangeStartMs > 0) {
+                // A start past the end of the file is allowed; the first read then returns -1.
+                inputPcmStream.getChannel().position(msToBytes(rangeStartMs));
+            }
+            long remaining = rangeEndMs == TO_END_OF_FILE
+                    ? Long.MAX_VALUE
+                    : msToBytes(rangeEndMs) - msToBytes(rangeStartMs);
             byte[] readPcmData = new byte[frameSize];
 
             int read;
             // A short read is copied to its real length; for example, a 1000-byte file with
             // frameSize 640 is sent as 640 bytes and then 360 bytes.
-            while ((read = inputPcmStream.read(readPcmData)) != -1) {//还有PCM数据
+            while (remaining > 0 && (read = inputPcmStream.read(readPcmData, 0,
+                    (int) Math.min(readPcmData.length, remaining))) != -1) {//还有PCM数据
                 // 只编码本次实际读到的字节
                 encoder.encodeFrame(read == readPcmData.length ? readPcmData : Arrays.copyOf(readPcmData, read));
+                remaining -= read;
             }
 
             // Sends end of stream to the codec; drainTask stops once the codec hands it back.
@@ -92,4 +136,13 @@
         }
     }
 
+    /**
+     * Rounds down to a whole sample first, so the result never falls inside one. At 16000 samples
+     * per second in mono, 1 ms is 16 samples or 32 bytes.
+     */
+    private long msToBytes(long ms) {
+        long samples = ms * mSampleRate / 1000;
+        return samples * channelCount * BYTES_PER_SAMPLE;
+    }
+
 }
